The adult confirmation on the category list misbehaves in two ways. A list that is already open keeps the adult status it read when it was created, so a user who confirms their age elsewhere is asked again on returning to it. The category click held back for the dialog is also never forgotten: it survives a "no", and it survives its own replay, so a further "yes" opens the same category again. The list should follow the user's current adult status, and each interrupted click should be acted on at most once, and only after its own confirmation.

The adult check in this view model rests on two pieces of mutable state, and both can go stale. The first is adultsAllowed, which is initialised from repoUser.isAdult() when the view model is constructed and assigned again only in the OnUserAdultDialog branch after a positive answer. The second is pendingRepoType, which holds the click that the dialog interrupted. It is assigned when a click is blocked, and nothing in the dialog branch ever resets it.

The stale flag matters because this view model is not the only place where adult status can change. The dependency module builds it with a factory, so each request for it gets a fresh instance with its own adultsAllowed. Category lists can probably be stacked, with a subcategory list opened from its parent list. If the user confirms in the inner list, that instance calls confirmAdult and refreshes its own copy, while the outer instance keeps the false it read at construction.

Take an outer list created while isAdult() returns false. The user confirms in an inner list, so the repository now returns true, and then goes back and clicks a category whose adultsOnly is true. Under the present lines the condition is true && !false, which is true, so ShowAdultDialog is emitted again for someone who has just answered it. If the handler asks the repository at that moment, the condition is true && !true, which is false, and the click goes straight through.

The parked click has a quieter problem. On a positive answer the branch passes pendingRepoType to the matching handler but leaves the field set. If a second OnUserAdultDialog with result true arrives without a new blocked click in between, the same category is handled again, which probably means a second navigation. A negative answer skips the whole block, so a click the user explicitly declined also stays parked and can be replayed by a later yes that has nothing to do with it.

For the flag, I prefer to remove adultsAllowed altogether and call repoUser.isAdult() in the two click handlers. The alternative is to keep the field and refresh it at more moments, for example on every GetCategory event. That still leaves windows in which the copy and the repository disagree, and it ties adult status to loading for no good reason. The repository is already the source of truth, because the present code re-reads it straight after confirmAdult instead of just setting the flag to true.

Reading it on each click should be cheap. isAdult() is already called synchronously, both from a property initialiser and from handleAction, so it is not a suspend function, and it now runs only when a clicked category has adultsOnly set, since the && short-circuits. One thing still has to be checked: that all view models receive the same UserRepository, or at least repositories over the same stored value. That is probably so, but without it the outer list would not see the confirmation.

For the parked click, the answer handling moves into a function of its own, onAdultDialogAnswered. It copies pendingRepoType into a local value and sets the field to null before it looks at the answer. A refusal then returns with nothing left behind. A confirmation calls confirmAdult and replays the local value through onSubcategoryClicked or onProductCategoryClicked, exactly as the type of the parked click dictates today.

The order of clearing and replaying is important. The replay goes through the normal handlers, and if confirmAdult for some reason does not make isAdult() true, the handler blocks the click again and parks it again. Clearing the field after the replay would wipe out that newly parked click, and the next yes would do nothing. Clearing it first keeps the present behaviour in that case, namely that the dialog is simply shown again.

There is a related ordering weakness in the click handlers. Both emit ShowAdultDialog first and assign pendingRepoType afterwards. Whether that can go wrong depends on how emitValue delivers effects, which I would have to check, but a dialog should never be requested before the click it belongs to is stored. Since both handlers do the same two steps, I put them into askAdultConfirmation, which parks first and emits second. The handlers keep their own conditions and still choose FullPath or PathOrName, because that choice decides which handler the replay returns to.

As an example of the second problem, suppose a product category with id 7 and adultsOnly true is clicked while isAdult() is false, and the dialog result true is then delivered twice. Under the present lines onProductCategoryClicked runs for id 7 after the first result and again after the second. Under the new lines the first result takes the click and replays it, while the second finds null, calls confirmAdult once more and does nothing else. If the results are false and then true, the present lines open category 7 on the second one, whereas the new lines only record the confirmation.

Some behaviour stays deliberately as it is. A positive answer with no parked click still calls confirmAdult, because the user's statement is valid regardless of what prompted it. A second blocked click still overwrites the first, so only the latest one can be replayed. The constructor keeps its parameters, so the places that create the view model with four passed values and seven resolved dependencies need no change. The comments that describe the cached flag and the lifetime of the parked click do become false, so they have to be rewritten too.

Tests should use a fake user repository whose isAdult() value can be flipped from outside. One case creates the view model with false, flips the value to true and checks that an adult-only click emits no ShowAdultDialog. Another blocks a click, answers yes twice and expects exactly one replay. A third answers no and then yes, and expects no replay at all. The last one makes confirmAdult ineffective and checks that the dialog appears again and that the click is still parked, so that a later successful confirmation replays it. The product and subcategory clicks should each be covered, since they park different types.

@@ -3,8 +3,9 @@
  * handleAction dispatches each event. GetCategory starts loadCategories, which marks the state as
  * loading, fetches the category by id and builds a section to show; at id 0 that section is
  * prefixed with service entries decided by remote config, promo and user checks. A click on an
- * adult-only category is parked in pendingRepoType until the adult dialog answers yes, then
- * replayed through the same click handler. trackLoadResult reports load outcomes as deep-link
+ * adult-only category is parked in pendingRepoType until the adult dialog is answered: a yes
+ * replays it once through the same click handler, a no drops it. The adult status itself is always
+ * read from the user repository. trackLoadResult reports load outcomes as deep-link
  * redirect analytics until analyticsSent is set.
  */
 package app.category.list
@@ -64,8 +65,8 @@
 ) {
 
     /**
-     * Holds the click that the adult dialog interrupted, so it can be replayed after confirmation;
-     * the next blocked click overwrites it.
+     * Holds the click that the adult dialog interrupted, so it can be replayed after confirmation.
+     * Any answer from the dialog clears it, and the next blocked click overwrites it.
      */
     private var pendingRepoType: ActivityStatus? = null
 
@@ -74,10 +75,6 @@
      * only after a 500 ms delay.
      */
     private var analyticsSent = false
-    /**
-     * Read once at construction and refreshed only after the user confirms in the adult dialog.
-     */
-    private var adultsAllowed = repoUser.isAdult()
 
     override fun handleAction(action: CategoryListEvent) {
         when (action) {
@@ -105,22 +102,7 @@
                 emitValue(CategoryListEffect.OpenSearchScreen)
             }
 
-            is CategoryListEvent.OnUserAdultDialog -> {
-                // A negative answer does nothing, so the parked click stays in pendingRepoType.
-                if (action.result) {
-                    repoUser.confirmAdult()
-                    adultsAllowed = repoUser.isAdult()
-
-                    // The replay goes through the normal handler, which passes the adult check
-                    // only if confirmAdult made isAdult true; otherwise the dialog is shown again.
-                    pendingRepoType?.let { type ->
-                        when (type) {
-                            is ActivityStatus.PathOrName -> onSubcategoryClicked(type.category)
-                            is ActivityStatus.FullPath   -> onProductCategoryClicked(type.category)
-                        }
-                    }
-                }
-            }
+            is CategoryListEvent.OnUserAdultDialog -> onAdultDialogAnswered(confirmed = action.result)
         }
     }
 
@@ -287,12 +269,45 @@
         emitValue(CategoryListEffect.CategoryListToPromoList)
     }
 
+    /**
+     * Handles the answer of the adult dialog. The parked click is taken out whatever the answer is,
+     * so a declined click is forgotten and a confirmed one is replayed only once.
+     */
+    private fun onAdultDialogAnswered(confirmed: Boolean) {
+        // Cleared before the replay, because the replay may park the click again.
+        val interruptedClick = pendingRepoType
+        pendingRepoType = null
+
+        if (!confirmed) {
+            return
+        }
+
+        repoUser.confirmAdult()
+
+        // The replay goes through the normal handler, which passes the adult check only if
+        // confirmAdult made isAdult true; otherwise the dialog is shown again.
+        when (interruptedClick) {
+            is ActivityStatus.PathOrName -> onSubcategoryClicked(interruptedClick.category)
+            is ActivityStatus.FullPath   -> onProductCategoryClicked(interruptedClick.category)
+            null                         -> Unit
+        }
+    }
+
+    /**
+     * Parks the blocked click first and only then asks for the dialog, so that an answer always
+     * finds the click it belongs to.
+     */
+    private fun askAdultConfirmation(click: ActivityStatus) {
+        pendingRepoType = click
+        emitValue(CategoryListEffect.ShowAdultDialog)
+    }
+
     private fun onProductCategoryClicked(repo: CategoryRepo) {
         // Blocks the navigation, asks for adult confirmation and parks the click as FullPath, so
-        // the later replay comes back here.
-        if (repo.adultsOnly && !adultsAllowed) {
-            emitValue(CategoryListEffect.ShowAdultDialog)
-            pendingRepoType = ActivityStatus.FullPath(repo)
+        // the later replay comes back here. The status is read on every click, because it may have
+        // been confirmed on another screen.
+        if (repo.adultsOnly && !repoUser.isAdult()) {
+            askAdultConfirmation(ActivityStatus.FullPath(repo))
             return
         }
 
@@ -310,9 +325,8 @@
     private fun onSubcategoryClicked(repo: CategoryRepo) {
         // Same gate as for product categories, parked as PathOrName so the replay returns to this
         // handler.
-        if (repo.adultsOnly && !adultsAllowed) {
-            emitValue(CategoryListEffect.ShowAdultDialog)
-            pendingRepoType = ActivityStatus.PathOrName(repo)
+        if (repo.adultsOnly && !repoUser.isAdult()) {
+            askAdultConfirmation(ActivityStatus.PathOrName(repo))
             return
         }
 
